The route feature view model repeats the feature limit of three as a bare literal in several spots: three array sizes plus the cap on the feature count. It also packs the status label chain, the cap and the per-feature styling into one long method. Changing the limit means hunting down every literal, and the loop is hard to read.

The limit should be stated once and the status and per-feature logic should read as separate steps. Behaviour must not change: labels, names, backgrounds and colors stay exactly as they are for every route.

Right now the constructor sizes `featureNames`, `featureBackgrounds` and `featureTextColors` with a literal 3 each. `bindFeatures` then caps the feature count with its own pair of 3s in `if (featureCount >= 3) { featureCount = 3; }`. Those five literals must always agree. If one array or the cap drifts, the loop either tries to write past the end of an array or leaves slots unused. Nothing in the code ties them together except the file's header comment. Callers read `featureNames[2]` directly, so the length really does matter, but the value is not what bothers me. The problem is that the value is written five times.

The method body is also doing three jobs inline. It picks a status label through an `if`/`else if` on `ObjectUtils.isEqual(route.status, ...)`. It computes the capped count. Then it runs a loop whose body does a null check, assigns the name, looks up the style, sets the background only for a non-zero resource, and sets the text color. The name, background and color steps each index into a different array with `i`.

My plan is a single private constant for the limit, used for all three arrays and for the cap. The cap becomes `Math.min(CollectionUtils.size(route.featureList), MAX_FEATURES)`. That is the same as the old clamp: any size of 3 or more becomes 3, and smaller sizes pass through unchanged. The constant stays private. The public arrays keep their names and types, and callers index them with their own literal 2, so nothing outside is affected.

The status choice moves into a small method that returns the label. It returns "售罄" for sold out, "预订结束" for closed, and null otherwise. I keep it reading `route.status` directly rather than taking a parameter, so I don't have to assume the field's type. The constructor calls `bindFeatures` exactly once on a fresh object, so assigning null for other statuses gives the same result as leaving the field untouched. The sold-out check is still tested first, as before.

The loop body moves into a method that takes the index and the feature. It returns early on a null feature, which matches the old `continue`: that slot's name and drawable stay null and its color stays 0. The two comments about a null style becoming 0 and a zero background resource leaving the drawable null move with the code they describe. The cap comment stays next to the `Math.min` line, where it is still accurate. The constructor comment about slots staying null or 0 is still true because the helper skips null features without writing anything.

I considered a smaller change that only swaps the literals for the constant and leaves the method shape alone. It would fix the repeated number but leave the long mixed method, and the task asks for both. I also considered moving the null check into the loop and passing only non-null features. Keeping it in the helper makes the helper safe on its own and keeps the loop to one line. Pulling the three arrays into a per-slot object would change the public fields the binding reads, so that is out.

Two examples show the behaviour is unchanged. Take a route with status equal to `ROUTE_CLOSED.getValue()` and five features, none null. Today the label is "预订结束", featureCount is clamped from 5 to 3, and indexes 0 to 2 get names, colors and possibly drawables. Afterwards `Math.min(5, 3)` is 3, the helper returns "预订结束", and the same three slots are filled. Now take a route whose status matches neither value and whose list holds two entries, the second null. Today the label stays null, the count is 2, slot 0 is filled, slot 1 is skipped, and slot 2 is never touched. Afterwards the label is set to null, `Math.min(2, 3)` is 2, slot 0 is filled, and the helper returns immediately for slot 1.

Tests should check the following. The label is set for sold-out and closed routes and null otherwise. Lists of 0, 2, 3 and 5 features fill exactly the first min(n, 3) slots. A null feature leaves its name and background null and its color 0. A style whose background resource is 0 leaves the drawable null but still sets the text color. All three arrays keep length 3.

@@ -15,6 +15,8 @@
 
 public class RouteFeatureViewModel extends BaseObservable {
 
+    private static final int MAX_FEATURES = 3;
+
     public PBRoute route;
 
     public String[] featureNames;
@@ -30,40 +32,46 @@
     public RouteFeatureViewModel(PBRoute route) {
         // Slots stay null, or 0 for colors, when a feature is missing or null. statusLabel stays
         // null for any other status.
-        featureNames = new String[3];
-        featureBackgrounds = new Drawable[3];
-        featureTextColors = new int[3];
+        featureNames = new String[MAX_FEATURES];
+        featureBackgrounds = new Drawable[MAX_FEATURES];
+        featureTextColors = new int[MAX_FEATURES];
 
         this.route = route;
         bindFeatures();
     }
 
     private void bindFeatures() {
-        if (ObjectUtils.isEqual(route.status, PBRouteStatus.ROUTE_SOLD_OUT.getValue())) {
-            statusLabel = "售罄";
-        } else if (ObjectUtils.isEqual(route.status, PBRouteStatus.ROUTE_CLOSED.getValue())) {
-            statusLabel = "预订结束";
-        }
+        statusLabel = resolveStatusLabel();
 
-        int featureCount = CollectionUtils.size(route.featureList);
         // Capped to fit the arrays; for example, five features fill only indexes 0 to 2.
-        if (featureCount >= 3) {
-            featureCount = 3;
-        }
+        int featureCount = Math.min(CollectionUtils.size(route.featureList), MAX_FEATURES);
 
         for (int i = 0; i < featureCount; i++) {
-            PBRouteFeature feature = route.featureList.get(i);
-            if (feature == null) {
-                continue;
-            }
-            featureNames[i] = feature.name;
-            // A null style is treated as 0 before the style lookup.
-            FeatureStyle featureStyle = FeatureStyle.getFeatureStyle(DefaultValues.orZero(feature.style));
-            // A background resource of 0 leaves that slot's drawable null.
-            if (featureStyle.getBgRes() != 0) {
-                featureBackgrounds[i] = ViewUtils.getDrawable(featureStyle.getBgRes());
-            }
-            featureTextColors[i] = featureStyle.getTextColor();
+            bindFeature(i, route.featureList.get(i));
         }
     }
+
+    private String resolveStatusLabel() {
+        if (ObjectUtils.isEqual(route.status, PBRouteStatus.ROUTE_SOLD_OUT.getValue())) {
+            return "售罄";
+        }
+        if (ObjectUtils.isEqual(route.status, PBRouteStatus.ROUTE_CLOSED.getValue())) {
+            return "预订结束";
+        }
+        return null;
+    }
+
+    private void bindFeature(int index, PBRouteFeature feature) {
+        if (feature == null) {
+            return;
+        }
+        featureNames[index] = feature.name;
+        // A null style is treated as 0 before the style lookup.
+        FeatureStyle featureStyle = FeatureStyle.getFeatureStyle(DefaultValues.orZero(feature.style));
+        // A background resource of 0 leaves that slot's drawable null.
+        if (featureStyle.getBgRes() != 0) {
+            featureBackgrounds[index] = ViewUtils.getDrawable(featureStyle.getBgRes());
+        }
+        featureTextColors[index] = featureStyle.getTextColor();
+    }
 }
